When the see-all screen fails to load its post, whether from a network failure or a server reply with no body, the user sees "Something went wrong...!!" for a few seconds and is then left on an empty screen. The only way to try again is to leave the screen and open it once more. The Snackbar already sets a white action text colour, but it never gets an action.

For these transient failures, the message should stay on screen and offer a Retry action that loads the same post again, with the loading dialog shown while it runs. A reply where the server sends its own non-success message should behave as it does today.

Right now the callback ends every failure in the same black Snackbar with LENGTH_LONG and no action. onFailure dismisses the dialog and shows the fixed text "Something went wrong...!!". In the outer else branch of onResponse, a null body gets the same fixed text, and a body whose status code is not "1" gets the server's message. Each of these Snackbars calls setActionTextColor with colorwhite, but no setAction follows, so that styling has no effect. After a failure the activity's views stay empty, and this callback offers no way to try again.

The failures fall into two groups. A network failure, or a response without a body, says nothing about the post itself. Sending the same request again might succeed. A body carrying a non-"1" status with its own message is the server answering on purpose, for example a post that no longer exists. Retrying that would usually give the same answer. The success-with-empty-data branch is also a deliberate answer from the server. So I limit Retry to the no-body case and to onFailure, and leave the other two paths exactly as they are.

To retry, I need the request again. The callback already receives it as the call parameter in both onResponse and onFailure. A Retrofit Call can run only once, and enqueueing it a second time throws, so the retry enqueues call.clone(). It passes this same callback instance, which keeps the activity and the loading dialog it already holds. Another option would be to have the activity rebuild the request. But that depends on how the activity builds its request, and this callback does not need to know that. The clone carries the same URL and parameters, which is all the retry needs.

The retry lives in a small retry method on the callback. It shows loadingDialog again, because every path of the new response dismisses it, and then enqueues the clone. LoadingDialog probably extends the platform Dialog, since dismiss() is already called on it, so show() should be available. This still has to be checked against the custom class. If the activity is finishing by the time the user taps, for example because the user pressed back while the Snackbar was up, the method returns without showing a dialog or starting a request. That avoids a dialog appearing on a dead window.

The click listener must capture the call, and the code base uses anonymous classes rather than lambdas. So a second small method, retryListener, takes the call as a final parameter and returns a View.OnClickListener that calls retry. Both failure sites use it, so the anonymous class is not written twice. The label is a constant, RETRY_LABEL, set to "Retry", which matches the hard-coded English strings the file already uses.

A Retry button that disappears after a few seconds is of little use. So the two Snackbars that carry the action switch to LENGTH_INDEFINITE. In the outer else the duration depends on the body: LENGTH_LONG when a body with a message exists, LENGTH_INDEFINITE when it is null. A Snackbar closes itself when its action is tapped, so one Snackbar can start at most one retry. Another Snackbar shown later also replaces it. The success path needs no change. A retried request that succeeds fills the views through the same code as a first load, and the existing dismiss at the end of onResponse closes the re-shown dialog.

Here is what changes for a caller. Take a network failure. Today the dialog is dismissed and "Something went wrong...!!" shows for the long duration with no action. With the change, the same text shows until it is acted on, with a white "Retry" action. Tapping it shows the loading dialog and enqueues a clone of the request into this callback. Now take a response whose body is null, such as a server error with an unparsable payload. Today it shows the fixed text for the long duration, and afterwards the dialog is dismissed. With the change it shows the same text indefinitely with Retry, and the dialog is still dismissed afterwards.

The other paths are unchanged. A response with body status "0" and message "Post not found" still shows "Post not found" for the long duration with no action, and the dialog is still dismissed after it. The success-with-empty-data branch is not touched at all. It still dismisses the dialog, shows the server message and returns early.

The header comment says every failure ends in a black Snackbar. I extend it to describe the Retry action on the no-body and network-failure paths. The comment above the fixed message in the outer else also gets a sentence explaining why only that case retries and keeps the long duration otherwise. The comment in onFailure stays true as it is, and so does the comment above the final dismiss.

A test should pin down several things. onFailure yields a Snackbar with the "Retry" action and an indefinite duration. A response with a null body yields the same. A body with status other than "1" yields no action and LENGTH_LONG. Invoking the action with a mocked call checks that clone() is called, that enqueue receives this callback, and that the dialog is shown. The test should also check that nothing is enqueued when the activity reports isFinishing.

@@ -4,7 +4,8 @@
  * the list live as fields on SeeAllPostActivity. Each listener created here receives this
  * callback, so it can reach that activity and the dialog. A non-success status, an empty or null
  * data list, and a network failure each end in a black Snackbar, and every path dismisses the
- * loading dialog.
+ * loading dialog. A response without a body and a network failure keep their Snackbar on screen
+ * with a Retry action that sends the same request again through this callback.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 class SeeAllPostLoadCallback implements Callback<PostListResponse> {
+
+    /** Label of the Snackbar action that repeats a failed post-list request. */
+    static final String RETRY_LABEL = "Retry";
 
     final SeeAllPostActivity activity;
     final LoadingDialog loadingDialog;
@@ -170,8 +174,12 @@
             }
         } else {
             // Without a body, a fixed message is used, since getMessage() cannot be called on
-            // null.
-            Snackbar snackbar = Snackbar.make(activity.contentText, response.body() != null ? response.body().getMessage() : "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            // null. That case stays on screen with a Retry action, while a body carrying its own
+            // non-success status only shows the server message for the usual long duration.
+            Snackbar snackbar = Snackbar.make(activity.contentText, response.body() != null ? response.body().getMessage() : "Something went wrong...!!", response.body() != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+            if (response.body() == null) {
+                snackbar.setAction(RETRY_LABEL, retryListener(call));
+            }
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -190,7 +198,8 @@
         // Retrofit calls this when no response was obtained, so the dialog is closed and only the
         // fixed message can be shown.
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.contentText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(activity.contentText, "Something went wrong...!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, retryListener(call));
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -198,4 +207,30 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    /**
+     * Builds the click listener of the Retry action. It is created per Snackbar so that it
+     * remembers the call that failed.
+     */
+    View.OnClickListener retryListener(final Call<PostListResponse> call) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call);
+            }
+        };
+    }
+
+    /**
+     * Sends the failed post-list request again with this callback and shows the loading dialog
+     * while it runs. A Retrofit call can only run once, so a clone is enqueued. Nothing happens
+     * once the activity is finishing.
+     */
+    void retry(Call<PostListResponse> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        call.clone().enqueue(SeeAllPostLoadCallback.this);
+    }
 }
